After the comment grid is given a different list of voices, tapping the position tapped last in the old list can send a stop signal instead of playing the new item. The first tap on a different list should always report its item; setting the same list again should change nothing.

The tap handler decides between play and stop by comparing the tapped position with clickedItem. That number only has meaning for the list it was tapped in, yet setCommentVoiceList stores a new list and leaves clickedItem as it was. Since getInstance always returns one object, the stale position also survives from one use of the fragment to the next.

Say item 2 is tapped in a first list, so clickedItem is 2 and isPlaying is true, and then a second list arrives while isPlaying is still true. A tap on 2 is taken as a repeat: isPlaying is cleared and false goes out through CallBack2, so the user has to tap again to hear the item. With clickedItem back at -1 when the second list arrives, 2 differs from -1 and bean 2 of the new list is reported at once. If isPlaying is already false, the tap reports the bean both before and after. The host activity also writes isPlaying itself, setting it to true in one place, so the flag cannot be relied on to be false when a list arrives.

For that reason I leave isPlaying alone and forget only the position. Clearing the flag in the setter would tell the host that nothing is playing when something may be. Forgetting the position on every call would be too broad: onViewCreated passes the stored list back, and a rebuilt view should still let a second tap stop the playing item. Comparing references before the field is overwritten separates the two cases. The cost is that a reloaded list with equal contents counts as different, so a tap on the playing item reports it again instead of stopping it; I accept that, because positions may have shifted.

The comment on the shared instance says clickedItem carries over between uses, which needs qualifying. A test should pin down both paths: tap 2, set another list with isPlaying true, tap 2 and expect the new bean; then the same with the identical list and expect false through CallBack2.

@@ -36,8 +36,8 @@
 	private CallBack2 mCallBack2;//代替点击图标传值
 	/**
 	 * Created once when the class loads. getInstance always returns this same object, so the list
-	 * and clickedItem carry over between uses; its views and callbacks are dropped when it leaves
-	 * its activity.
+	 * and clickedItem carry over between uses until a different list is set, which also resets
+	 * clickedItem; its views and callbacks are dropped when it leaves its activity.
 	 */
 	private static CommentFragment instance = new CommentFragment();
 	/**
@@ -110,6 +110,12 @@
 		if (mAdapter != null){
 			mAdapter.setmList(spotBeanList);
 		}
+		// clickedItem is a position in the stored list, so it means nothing in a different one.
+		// onViewCreated hands the same list back; the position is kept then, so that a second tap
+		// on the playing item still stops it.
+		if (spotBeanList != this.spotBeanList){
+			clickedItem = -1;
+		}
 		this.spotBeanList = spotBeanList;
 		if (commentVoices == null){
 			return;
@@ -123,7 +129,9 @@
 				Log.i(TAG, "position->" + position + ",clickedItem->" + clickedItem);
 				// Example: taps on 3, 3, 3. The first sets clickedItem to 3 and reports bean 3.
 				// The second finds isPlaying true, clears it and sends false through CallBack2.
-				// The third reports bean 3 again.
+				// The third reports bean 3 again. If a different list is set after any of them,
+				// clickedItem is -1 again and the next tap on 3 reports bean 3 of that list,
+				// even while isPlaying is true.
 				if (position != clickedItem){
 					//点击不同图标
 					clickedItem = position;
